The column picker adapter shows a checkbox per column, but gives no way to read back which columns are ticked. Anyone who needs the chosen columns, for example to enable a confirm button or to apply the choice, has to walk the list and repeat the adapter's logic. The adapter should report which columns are currently selected and how many there are, using the same state its checkboxes show.

Today the adapter binds each row in getView, calling holder.checkValue.setChecked(column.isSelected()), so the tick a user sees comes from each AddColumn's own flag. The adapter also keeps an Integer-to-Boolean map, filled by setIsSelected and updated by selectContactByKey, but that map never reaches the checkbox. Apart from getItem and getPosition, nothing lets a caller ask about the selection as a whole. The activity creates the adapter with its mListData, calls setIsSelected and selectContactByKey(pos, !ch), and fetches single items with getItem(pos). Answering "which columns are chosen" or "is anything chosen" therefore means repeating the loop outside the adapter.

I want two read-only queries next to getPosition. One returns the selected items in list order. The other returns their count. Both should read column.isSelected(), not the isSelected map. The checkbox is driven by the item flag, so reading the same flag keeps the answer in line with what is on screen. The map is keyed by position and may be null until setIsSelected runs, since selectContactByKey relies on it being created there. Building on the map would make the result depend on call order and could drift from what is displayed. I leave the map and its two methods exactly as they are, and the javadoc says which state the queries follow.

The list query returns a fresh ArrayList, so a caller can sort or trim it without touching mListData. mListData is the same list object handed to the constructor. Items the activity updates are therefore reflected on the next call, and no cached copy is needed. Both methods tolerate a null mListData, the way getView already checks mListData != null, and return an empty list or 0. The count could be the list's size, but a separate loop avoids allocating a list just to show or test a number. java.util.ArrayList needs importing next to the HashMap import. No existing signature or behaviour changes, so every current call still compiles and does the same thing.

Example: a list of three columns where only the second and third report isSelected() true. Today the adapter offers no answer and the caller must loop itself. With the new lines, the list query returns those two items in that order and the count returns 2. If the user unticks the third and the activity updates that item's flag, the next calls return only the second item and a count of 1. An empty list, or one with nothing selected, gives an empty list and 0.

Tests should pin down several things. The result order must follow list order, not selection order. The map must not influence the result, so a map entry saying true for an unselected item changes nothing. The returned list must be independent of the adapter's list. The count must always equal the size of the returned list.

@@ -19,6 +19,7 @@
 import com.dorteza.pe.R;
 import com.dorteza.pe.api.model.entity.AddColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,39 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the items whose own isSelected() is true, in list order. This follows the same flag
+     * that getView uses for the checkbox, not the key-to-selected map. The returned list is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<AddColumn> getSelectedColumns() {
+        List<AddColumn> selected = new ArrayList<AddColumn>();
+        if (mListData == null) {
+            return selected;
+        }
+        for (AddColumn column : mListData) {
+            if (column.isSelected()) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items that getSelectedColumns would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListData != null) {
+            for (AddColumn column : mListData) {
+                if (column.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
